formatPlaceholderText can set a color and a text size, but only for the whole result. The inserted value differs from the surrounding text by its font alone, so a screen that wants "50" in "Get 50 points" to stand out in another color or a larger size has to find the value again and style it itself.

Let callers optionally give the inserted value its own color, its own size, or both, taking precedence over the overall ones. Existing Kotlin and Java callers must keep compiling and get the same result as today.

formatPlaceholderText finds the first occurrence of placeholder, replaces it with placeholderText in a second font, and then adds up to two further spans. Both of those spans, the ForegroundColorSpan from textColorRes and the AbsoluteSizeSpan from dimenRes, run from 0 to builder.length. There is no parameter that addresses the inserted part alone, so the font is the only way in which the value can differ from the sentence around it.

A caller could add its own spans to the returned SpannableStringBuilder, but it gets no position back. It would have to repeat the indexOf call on the original text and add the length of placeholderText, which is knowledge that this method already has. Searching the result for the value is worse, because the same digits may also occur earlier in the sentence. The range should therefore be worked out here, next to start.

I add two trailing parameters, placeholderColorRes and placeholderDimenRes, both defaulting to 0. The method already treats a resource id of 0 or less as "skip this span", so the same convention carries over and nobody has to learn a second one. Nullable ids would express absence too, but then one signature would have two ways of saying "none".

Defaults alone serve only Kotlin callers. A Java view model in the program calls formatPlaceholderText with six positional arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the method, which generates the six-argument overload that Java needs, plus one with seven. That call names its last argument linkColor, while the sixth parameter here is dimenRes, so it still has to be checked which formatter the call reaches; I do not touch that question here.

The order in which the spans are added matters. When two ForegroundColorSpans cover the same characters, both are applied in insertion order for equal priority, so the later one decides the color that is drawn. The same holds for two AbsoluteSizeSpans. This rules out the tempting shortcut of styling replaceText before it goes into the builder, because the full-length spans are added afterwards and would override it. The placeholder's spans have to come after the full-length ones.

With a second range, the color and size code would exist twice, differing only in ids and bounds. I move it into a private applyColorAndSize that takes start and end, and call it once for 0 to builder.length and once for the inserted text. The first call makes the same checks, loads the same resources and adds the same spans in the same order as the present code, color first and then size. Two separate helpers would also work, but both calls always need the pair, so one helper is shorter.

Take text "Get %s points", placeholder "%s" and placeholderText "1200", with a text color and a size set. Today start is 4, the result is "Get 1200 points" with 15 characters, and the color and size spans both cover 0 to 15. With the new code and a placeholderColorRes, end is 4 plus 4, so 8, and a second ForegroundColorSpan covers 4 to 8. The value takes the new color, while its size still comes from dimenRes because placeholderDimenRes is 0. If both new arguments are left out, only the two full-length spans are added, as now.

The end has to use placeholderText.length, not placeholder.length. With "50" the two happen to agree, since "%s" also has two characters, so that example would hide a mistake. With "1200" the wrong length would color only "12".

Two cases leave nothing to style. If the text is "Scan your code" and has no "%s", start is -1, and I set end to start as well, so the range is empty. If placeholderText is an empty string, end equals start for a found placeholder too. A single check, end > start, covers both: it avoids a negative index in setSpan, and it avoids asking for an exclusive span of zero length, which SpannableStringBuilder rejects with a log message. An empty placeholder still gives start 0, so the text inserted at the front is styled like any other value.

The comments need care as well. The description at the top says that color and size cover the full result, which is no longer the whole story, so it now mentions the value's own styles and which one wins. The method itself gets a short KDoc, because four resource ids of two kinds in one signature are easy to mix up. The remark that 0 means "no span" moves to the helper, where the checks now live.

A test should pin the span ranges, not just the string. For "Get %s points" with "1200" and all four ids set, I would expect color spans at 0 to 15 and 4 to 8, with the shorter one last in getSpans, and the same for the sizes. Further cases are a call with six arguments that yields only the full-length spans, a missing placeholder with the new ids set, and an empty placeholderText. Such a test probably needs a real or simulated Android runtime, since the method loads typefaces and resources through the Context.

@@ -1,9 +1,11 @@
 /*
  * Builds a styled string for a text field. The whole text gets the edit-text font, the first
  * occurrence of placeholder is replaced by placeholderText in the selected-tab font, and optional
- * color and size spans then cover the full result. Example: text "Get %s points", placeholder
- * "%s", placeholderText "50" gives start 4, replaces characters 4 to 6, and yields "Get 50
- * points". If the placeholder is absent, the text keeps its single font.
+ * color and size spans then cover the full result. The inserted placeholderText can also get a
+ * color and a size of its own, which win over those of the full result. Example: text "Get %s
+ * points", placeholder "%s", placeholderText "50" gives start 4, replaces characters 4 to 6, and
+ * yields "Get 50 points". If the placeholder is absent, the text keeps its single font and the
+ * placeholder's own color and size are ignored.
  */
 package com.evriren.pgapp.pgapplication.ui.redemption
 
@@ -53,13 +55,44 @@
         return span
     }
 
+    /**
+     * Styles the characters from start to end. A resource id of 0 or less skips its span, so
+     * callers pass 0 to mean no color or no size.
+     */
+    private fun applyColorAndSize(
+        context: Context,
+        builder: SpannableStringBuilder,
+        @ColorRes colorRes: Int,
+        @DimenRes dimenRes: Int,
+        start: Int,
+        end: Int
+    ) {
+        if (colorRes > 0) {
+            val color = ContextCompat.getColor(context, colorRes)
+            builder.setSpan(ForegroundColorSpan(color), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The dimension is converted to whole pixels for AbsoluteSizeSpan.
+        if (dimenRes > 0) {
+            val size = context.resources.getDimensionPixelSize(dimenRes)
+            builder.setSpan(AbsoluteSizeSpan(size), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * textColorRes and dimenRes style the full result. placeholderColorRes and
+     * placeholderDimenRes style only the inserted placeholderText and win there.
+     */
+    @JvmOverloads
     fun formatPlaceholderText(
         context: Context,
         text: String,
         placeholder: String,
         placeholderText: String,
         @ColorRes textColorRes: Int,
-        @DimenRes dimenRes: Int
+        @DimenRes dimenRes: Int,
+        @ColorRes placeholderColorRes: Int = 0,
+        @DimenRes placeholderDimenRes: Int = 0
     ): SpannableStringBuilder {
         val fontStyledText = applyEditTextFont(context, text)
 
@@ -67,6 +100,8 @@
         // The index is taken from the plain text, which matches the builder because nothing has
         // changed yet. An empty placeholder gives 0, so placeholderText is inserted at the start.
         val start = text.indexOf(placeholder)
+        // End of placeholderText in the result, or start itself if nothing is inserted.
+        val end = if (start >= 0) start + placeholderText.length else start
 
         if (start >= 0) {
             val replaceText = applySelectedTabFont(context, placeholderText)
@@ -74,24 +109,14 @@
             builder.replace(start, start + placeholder.length, replaceText)
         }
 
-        // A resource id of 0 or less skips the color span, so callers pass 0 to mean no color.
-        if (textColorRes > 0) {
-            val textColor = ContextCompat.getColor(context, textColorRes)
-            // Applied after the replacement, so builder.length includes the inserted text and the
-            // color covers it.
-            builder.setSpan(
-                ForegroundColorSpan(textColor), 0, builder.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // Applied after the replacement, so builder.length includes the inserted text and the
+        // color and size cover it.
+        applyColorAndSize(context, builder, textColorRes, dimenRes, 0, builder.length)
 
-        // Like the color check, 0 skips the size span; the dimension is converted to whole pixels
-        // for AbsoluteSizeSpan.
-        if (dimenRes > 0) {
-            val resources = context.resources
-            builder.setSpan(
-                AbsoluteSizeSpan(resources.getDimensionPixelSize(dimenRes)), 0,
-                builder.length, SPAN_EXCLUSIVE_EXCLUSIVE
+        // Applied last, because the later of two overlapping color or size spans wins.
+        if (end > start) {
+            applyColorAndSize(
+                context, builder, placeholderColorRes, placeholderDimenRes, start, end
             )
         }
 
